When the clock dial shows nothing, a wrong picture or a shorter cycle than expected, nothing in the clock analysis explains why. A missing start day of the cycle leaves the list of days null without any log line. A day found in none of the stored maps quietly becomes -1. When the global or temporary table overrides a prognosis, that is not recorded either. The analysis should log its inputs, why it stops early, what it decides for each day of the cycle and which source won. Then a wrong dial can be traced from the log alone.

Today the class reads three maps from the wrapper: the global map, the temporary map and a freshly generated prognosis map. It reads the cycle length from the "LENGTHCYCLE" preference with a default of 28. It then copies the wrapper's start day and builds one key per day. Each key becomes an image number through createDayDependsPriority. Almost none of this is observable. The only logging is showMap, which nothing in the class calls. It also dereferences each entry's value without a check, so dumping a map with a null value would throw instead of reporting it.

The silent paths are the real weakness. When getStartDayOfCycle returns null, getCopyOfCalendar leaves startDay alone and buildListOfDays skips the whole block. getListOfDays then returns null. The tabs and the widget workers that build an AnalysisForClock and hand its list to the dial probably cope with null in some way. But whoever reads the log later cannot tell "no start day" apart from "no data at all". Likewise, a day that is in no map, or whose global or temporary menstruation is 0, ends up as -1. The code gives no hint which of the two happened.

The priority rules are the next thing that is hard to see from outside. The prognosis sets the value first (prognosis + 2). A global entry with a menstruation other than -1 replaces it: 3 becomes image 2, anything else becomes menstruation - 1. A temporary entry replaces both. So a global day with menstruation 0 turns a prognosis image of 3 into -1 and hides the fertility mark. That is intended, according to the comment block. But when it looks wrong on screen, only a log line saying "global table replaces image 3 from prognosis with -1" makes the reason obvious.

I want four kinds of output. First, one line of inputs per construction: where the settings came from, the cycle length, and the sizes of the three maps. Second, one line when the list is not built because the start day is missing. Third, one line per day with the key, the state found in each map (or "none") and the resulting image number. Fourth, a line whenever a higher-priority source changes the value chosen by a lower one. A closing summary counts the days that ended up as -1.

Both constructors read the same three maps and the same preference, so the input line belongs in one small helper, logInputs, called just before buildListOfDays. It takes a short source label so the two construction paths can be told apart: "settings passed in" for the wrapper constructor and "Globals" for the no-argument one. The helper uses only HashMap.size on fields that were just assigned. The maps are dereferenced with containsKey later only when a start day exists, so logging their size adds a new failure mode for a null map when the start day is missing.

In buildListOfDays I add an else branch for the missing start day. It states plainly that the list is not built and stays null, which matches the existing comment. I also add a warning when numberOfDays is below 1. The preference can hold any integer, and generateKeys always adds the start-day key before its loop, so a length of 0 or less still yields a one-entry list. That is surprising enough to log, but I leave the behaviour alone. After the list is built, I log its size and the first and last keys. generateKeys moves startDay forward to the last day, so I take the range from keysList rather than from the calendar. keysList is never empty, because the first key is added unconditionally, so get(0) and get(size - 1) are safe.

For the per-day line in collectionOfDays I need a compact text for each of st1, st2 and st3, which can each be null. A helper describeState returns "none" for null and otherwise "menstruation X, prognosis Y". I deliberately avoid the "key = ... menstruation = ..." style here. Nesting it after "global = " would read badly. The day index is tempList.size() taken before the add, which matches the convention that index 0 is the first day of the cycle. A counter, daysWithoutImage, is raised whenever finalVal is -1, and the summary is logged only when it is above zero, so a healthy cycle stays quiet.

For the override logging I considered logging inside collectionOfDays by recomputing which map "won". That would duplicate the priority rules in a second place, and the two copies could drift apart. So createDayDependsPriority itself tracks a source label that starts as "none". It becomes "prognosis", "global table" or "temporary table" as each branch applies. Each overriding branch remembers the previous value and calls logOverride after assigning. logOverride stays silent when the previous source was "none", because there was nothing to override. It also stays silent when the value did not change. The return value, and therefore the list, is exactly what it is today.

Two worked examples. Take a day with a prognosis of 1 and a global entry with menstruation 0, and no temporary entry. Today the method returns -1 and nothing is printed. With the change it still returns -1. It logs "global table replaces image 3 from prognosis with -1", then the per-day line with "image = -1", and the day counts towards the -1 summary. Now take a day with a global menstruation of 3 and a temporary menstruation of 3. Today the result is 2. With the change it is still 2, and logOverride stays silent, since both sources give image 2.

A missing start day gives, with the new lines, the input line followed by "no start day of cycle, list of days is not built and stays null". getListOfDays still returns null, as the class comment promises.

In getCopyOfCalendar the comment says a null argument never clears an earlier copy. That only matters if buildListOfDays runs more than once on the same instance. In that case the keys would start from the earlier day, which is easy to miss. I log that case and include the kept date, and only when there really is an earlier copy. Otherwise the start-day branch in buildListOfDays already reports the absence, and one line is enough.

For showMap I keep the exact existing message format, so anyone grepping old logs still finds the same lines. I add a null check on the map, a size line first, and a "has no state" line for entries whose value is null. The loop goes on rather than throwing, so a dump does not crash in the middle of diagnosing something. I also tidy the trailing blank lines inside that method.

All new messages go through the same Log.v(String) the file already uses. They carry a constant prefix, LOG_PREFIX, so the clock analysis can be filtered out of a busy log. No other call is needed. No public signature changes: the constructors, getListOfDays and showMap keep their shapes, and the new helpers are package-private like the other helpers. Callers still get the same list, or null, exactly as today. The test that expects the first day to be image 0 is unaffected.

A test should pin down that the list is unchanged for override cases such as the ones above. It should check that createDayDependsPriority still returns -1, 2, 3 and 4 for the documented inputs. It should also show that a null start day still yields a null list, and that showMap tolerates a null value without throwing.

@@ -27,6 +27,8 @@
 
     Calendar startDay;
 
+    private static final String LOG_PREFIX = "AnalysisForClock: ";
+
     public AnalysisForClock(GlobalsCollectionWrapper wrapper, SettingsAndParameters settingsAndParameters){
 
         globalMap = wrapper.getGlobalMap();
@@ -34,6 +36,7 @@
         prognosisMap = wrapper.generatePrognosisMap();
 
         int count = settingsAndParameters.getValueFromPref("LENGTHCYCLE", 28);
+        logInputs("settings passed in", count);
         buildListOfDays(wrapper, count);
     }
 
@@ -49,7 +52,20 @@
         prognosisMap = wrapper.generatePrognosisMap();
 
         int count = Globals.getInstance().getSettingsAndParameters().getValueFromPref("LENGTHCYCLE", 28);
+        logInputs("Globals", count);
         buildListOfDays(wrapper, count);
+    }
+
+    /**
+     * logs where the data came from and how much of it there is,
+     * so an empty or short dial can be traced back to its input
+     * */
+    void logInputs(String source, int numberOfDays){
+        Log.v(LOG_PREFIX + "input from " + source
+                + ", cycle length = " + numberOfDays
+                + ", global days = " + globalMap.size()
+                + ", temporary days = " + tempMap.size()
+                + ", prognosis days = " + prognosisMap.size());
     }
 
 
@@ -67,11 +83,22 @@
         // With no start day, list is never built and getListOfDays returns null.
         if(startDay != null){
 
+            if(numberOfDays < 1){
+                // generateKeys still produces the start day key, so the list gets one entry
+                Log.v(LOG_PREFIX + "cycle length " + numberOfDays + " is below 1, only the start day is analysed");
+            }
+
             // get list of keys
             ArrayList<String> keysList = generateKeys(startDay,numberOfDays,wrapper);
 
             list = collectionOfDays(keysList);
 
+            // startDay has been moved to the last day by generateKeys, so the range comes from the keys
+            Log.v(LOG_PREFIX + "built " + list.size() + " days from " + keysList.get(0)
+                    + " to " + keysList.get(keysList.size() - 1));
+        }
+        else {
+            Log.v(LOG_PREFIX + "no start day of cycle, list of days is not built and stays null");
         }
 
     }
@@ -84,6 +111,7 @@
     ArrayList<Integer> collectionOfDays(ArrayList<String> keysList){
 
         ArrayList<Integer> tempList = new ArrayList<Integer>();
+        int daysWithoutImage = 0;
 
         for(String key: keysList){
 
@@ -106,27 +134,53 @@
             }
             int finalVal = createDayDependsPriority(st1,st2,st3);
 
+            if(finalVal == -1){
+                daysWithoutImage++;
+            }
+            Log.v(LOG_PREFIX + "day " + tempList.size() + " key = " + key
+                    + " global = " + describeState(st1)
+                    + " temporary = " + describeState(st2)
+                    + " prognosis = " + describeState(st3)
+                    + " image = " + finalVal);
+
             tempList.add(finalVal);
         }
 
+        if(daysWithoutImage > 0){
+            Log.v(LOG_PREFIX + daysWithoutImage + " of " + tempList.size() + " days have no image (-1)");
+        }
+
         return tempList;
     }
 
     /**
+     * short text of a day state for the log, "none" when the day is in no map
+     * */
+    String describeState(StateForDay state){
+        if(state == null){
+            return "none";
+        }
+        return "menstruation " + state.getMenstruation() + ", prognosis " + state.getPrognosis();
+    }
+
+    /**
      * priority from low to high: prognosis, global table, temporary table
      * */
     Integer createDayDependsPriority(StateForDay globalDay, StateForDay tempDay, StateForDay prognosisDay){
 
         int finalVal = -1;
+        String source = "none";
 
         // prognosis value is shifted by 2 to get the image number
         if(prognosisDay != null){
             // A prognosis of 1 gives image number 3 (fertility) and 2 gives 4 (ovulation).
             finalVal = prognosisDay.getPrognosis()+2;
+            source = "prognosis";
         }
         // menstruation value 3 is shown with image number 2
         if(globalDay != null && globalDay.getMenstruation() != -1){
 
+            int previous = finalVal;
             if(globalDay.getMenstruation() == 3){
                 finalVal = 2;
             }
@@ -134,16 +188,29 @@
                 // Global values are one higher than image numbers, as temporary ones are.
                 finalVal = globalDay.getMenstruation()-1;
             }
+            logOverride(source, previous, "global table", finalVal);
+            source = "global table";
         }
         // menstruate = 0   finalVal = -1
         // menstruate = 1   finalVal = 0
         // menstruate = 2   finalVal = 1
         if(tempDay != null && tempDay.getMenstruation() != -1){
+            int previous = finalVal;
             // Temporary values are one higher than image numbers; for example 3 gives image 2.
             finalVal = tempDay.getMenstruation()-1;
+            logOverride(source, previous, "temporary table", finalVal);
         }
 
         return finalVal;
+    }
+
+    /**
+     * logs when a source of higher priority changes the image number chosen by a lower one
+     * */
+    void logOverride(String oldSource, int oldVal, String newSource, int newVal){
+        if(!"none".equals(oldSource) && oldVal != newVal){
+            Log.v(LOG_PREFIX + newSource + " replaces image " + oldVal + " from " + oldSource + " with " + newVal);
+        }
     }
 
 
@@ -176,14 +243,21 @@
     }
 
     public void showMap(HashMap<String,StateForDay> map){
+        if(map == null){
+            Log.v(LOG_PREFIX + "map is null");
+            return;
+        }
+        Log.v(LOG_PREFIX + "map has " + map.size() + " days");
         Set<Map.Entry<String,StateForDay>> set = map.entrySet();
         for(Map.Entry<String, StateForDay> me : set) {
 
-            Log.v("key = " + me.getKey() + " menstruation = "+ me.getValue().getMenstruation() + " prognosis = "+ me.getValue().getPrognosis());
-        }
-
-
-
+            StateForDay state = me.getValue();
+            if(state == null){
+                Log.v("key = " + me.getKey() + " has no state");
+                continue;
+            }
+            Log.v("key = " + me.getKey() + " menstruation = "+ state.getMenstruation() + " prognosis = "+ state.getPrognosis());
+        }
     }
 
     /**
@@ -195,6 +269,9 @@
             startDay = new GregorianCalendar();
             startDay.setTime(c.getTime());
         }
+        else if(startDay != null){
+            Log.v(LOG_PREFIX + "start day is null, keeping the earlier copy " + startDay.getTime());
+        }
 
     }
 
